Both list parsers accept only a JSON array today. When the screen that opens one characteristic gets that characteristic as a single object, not as the bare array of its items, `get_CharacteristicsList` fails with a class-cast error instead of returning the items. The same happens in `get_SoList` when it is handed one characteristic object. Both methods should also accept a single characteristic object. The items should come from that object's own item array, and a lone characteristic should give a one-entry list. Arrays must keep parsing exactly as they do now.

At present `get_SoList` and `get_CharacteristicsList` both start by casting their `Object` argument straight to `JSONArray`, then loop over it. Each entry goes through `load_So` or `load_SoItem`, and entries whose `get` throws `JSONException` are skipped. Nothing inspects the argument first. If the caller passes a `JSONObject`, the cast throws `ClassCastException`, which no catch in these methods handles. The characteristic detail screen calls `get_CharacteristicsList(_JsonModel.get_data())`, and that payload is quite plausibly one characteristic object, not its item array. So the need is real: the parser should understand the shape the data actually arrives in.

The file already knows how one characteristic object is laid out. `load_So` reads its "id", "title" and so on, and finds the items under the "characteristics" key. Accepting a single object therefore needs no new knowledge of the format. It only routes the object into the parsing that already exists.

For `get_CharacteristicsList` I check `jo instanceof JSONObject` before the cast and take `optJSONArray("characteristics")` from it. If that returns null, because the key is absent or not an array, I return the empty list the method has already created. Otherwise I reassign `jo` to the found array, so the existing cast and loop run unchanged. That keeps one loop and one set of skipping rules for both shapes. I prefer `optJSONArray` to the throwing `get` that `load_So` uses, because this path has no natural "null list" result to fall back to. The method already returns a freshly built list in every case, so an empty list fits what it promises.

For `get_SoList` a `JSONObject` is taken to be one characteristic. I pass it to `load_So`, add the result, and return the one-entry list. I considered reading a wrapping key out of the object instead, but no such key appears anywhere in this format. Guessing one would tie the parser to a server field that does not exist. A single characteristic, in contrast, is exactly what `load_So` already consumes.

All other argument types still reach the original `(JSONArray) jo` cast and fail the same way as before, so I am not quietly turning bad input into empty results. One case needs care. `JSONObject.NULL`, which is what `json.get("characteristics")` returns inside `load_So` when the key holds JSON null, is not an instance of `JSONObject`, so it still goes to the cast as it does today. Array input follows the identical path it follows now, so the index screen sees no change.

Here is an example with `jo` as the object {"id":7,"title":"A","characteristics":[{"item_id":3}]}. Under the present lines, `get_CharacteristicsList(jo)` throws `ClassCastException`. Under the new lines it returns one `IndexCharacteristic_ItemInfo` with item_id 3. Its product list is null, because "productViewModels" is missing and `load_SoItem` catches that `JSONException`. `get_SoList(jo)` also throws today. With the new lines it returns one `IndexCharacteristic_Info` with id 7, characteristic_id 7, title "A", and that single item. A bare {"id":7} passed to `get_CharacteristicsList` now gives an empty list. Passed to `get_SoList`, it gives one entry whose characteristics list is null, the same as an array entry of that shape gets today.

Apart from the two methods, the header comment at the top should say that both list methods accept a single characteristic object. The comment above the cast in `get_SoList` says "The argument must be a JSONArray", which becomes false, so it has to be reworded to cover only the remaining case.

A test should check four things. An array input gives the same list as before, including skipped entries. A single object given to `get_CharacteristicsList` yields exactly its items, and the same method returns an empty list when "characteristics" is missing. A single object given to `get_SoList` yields one entry with the expected id, title and items. Finally, a string or number argument should still raise `ClassCastException` from both methods.

@@ -4,6 +4,8 @@
  * load_So for each entry, and load_So calls get_CharacteristicsList, which calls load_SoItem for
  * each item. load_SoItem then hands its products to So_DataManager through get_ProductList.
  * Nothing here writes to a database, and getInstanct creates the instance on first use.
+ * Both list methods also accept one characteristic object in place of an array: get_SoList
+ * turns it into a one-entry list, and get_CharacteristicsList reads its "characteristics" items.
  */
 package com.cyvinor.user.master.data;
 
@@ -97,8 +99,15 @@
 
         List<IndexCharacteristic_Info> category3_Infos = new ArrayList<IndexCharacteristic_Info>();
 
-        // The argument must be a JSONArray; entries whose get raises JSONException are logged and
-        // skipped, and the remaining ones keep their order.
+        // A single characteristic object is accepted as well and yields a one-entry list, so a
+        // payload holding one characteristic goes through the same parsing as the index list.
+        if (jo instanceof JSONObject) {
+            category3_Infos.add(load_So((JSONObject) jo));
+            return category3_Infos;
+        }
+
+        // Otherwise the argument must be a JSONArray; entries whose get raises JSONException are
+        // logged and skipped, and the remaining ones keep their order.
         JSONArray jsonArray = (JSONArray) jo;
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -118,6 +127,16 @@
 
         List<IndexCharacteristic_ItemInfo> category3_Infos = new ArrayList<IndexCharacteristic_ItemInfo>();
 
+        // When handed a whole characteristic object instead of its item array, read the items
+        // from its "characteristics" key; a missing or non-array value gives an empty list.
+        if (jo instanceof JSONObject) {
+            JSONArray items = ((JSONObject) jo).optJSONArray("characteristics");
+            if (items == null) {
+                return category3_Infos;
+            }
+            jo = items;
+        }
+
         // This is the same loop as get_SoList, run over one entry's item array.
         JSONArray jsonArray = (JSONArray) jo;
 
